The user station pane lets you set a station's name, address, login and description, but not the TCP port the server reaches it on or its heartbeat interval. A new station always gets whatever port and interval a fresh station starts with. An edited station keeps its current values, and there is no way to change them from the pane.

Both values should be shown and editable, between address and login and after the password. A field left empty should keep what the station already has. A value that is not a usable port or a positive interval should be rejected before saving, with a message.

At the moment `createComponentsPane` builds five fields: name, address, user, password and description. `fromFields` assembles a new `DominionUST`. When a station is being edited, it copies the primary key, firmware version, TCP port, heartbeat interval, access and the copy-location flag from `userStation`, and then overwrites the editable values from the fields. The port and the interval are therefore carried along silently on edit. On add they are never touched, so the station keeps whatever its constructor sets. Nothing in the pane lets the user see or change either value, although both plainly decide how the server talks to the station.

The gap is easy to close inside this class. The model already has the getters and setters, and `fromFields` already calls `getTcpPortNumber`, `setTcpPortNumber`, `getHeartbeatInterval` and `setHeartbeatInterval`. `EditDominionUSTMainPane` extends this class and overrides only the title, `save` and the saved-message key. Fields and conversions added here therefore serve both adding and editing without touching the subclass.

I want two more text fields: a port field placed right after the address, and a heartbeat field placed after the password. Going through the existing `addField` keeps labels, `setLabelFor` and the tab order consistent, because `addField` also appends to `tabComponents`. The port field's length limit is the number of digits in 65535. I derive it with `String.valueOf(MAX_PORT).length()` rather than writing 5 a second time. The heartbeat field gets nine characters, so any accepted value fits in an `int`.

I considered checking input as it is typed, but the fields are `LimitedLengthTextField`, which probably already installs its own document to enforce the length. Replacing or stacking a second filter on it is risky when I cannot rely on how it is built. The pane already has a place for input checks: `validate()` in the save action, which returns a message or null. Extending that is the natural route and matches how missing names and addresses are reported today.

The important decision is what an empty field means. If empty meant zero or some fixed default, every existing edit flow would change its result: a user who never looks at the new fields would overwrite the station's port. So an empty field means "keep": on add, the constructor's value stays; on edit, the value copied from `userStation` stays. That way, leaving both fields alone reproduces exactly what `fromFields` produces today. It also means a station whose stored port is missing or zero can still be edited without being forced to enter a port.

Filling the fields on edit needs care about types. I do not know for certain whether the getters return primitives or wrappers, so I convert through a small `toText(Object)` helper. It takes either through boxing and shows the number only if it is a `Number` greater than zero, otherwise an empty string. A null wrapper or a primitive zero therefore appears as an empty field rather than "null" or "0". Either of those would otherwise fail validation on a station the user did not mean to change. A nonpositive stored value is unusable anyway, and an empty field keeps it as it is, so nothing is lost.

Reading the fields back goes through `parseNumber`. It trims, returns null for empty text, and otherwise returns `Integer.valueOf(text)`, or null if parsing fails. `fromFields` calls the setter only when the result is not null. Passing an `Integer` works if the setter takes `int`, `Integer` or `long`, which is probably what it takes given the getter it pairs with.

Validation needs to tell "empty" apart from "garbage", which `parseNumber` alone cannot do. So `isValidNumber(field, max)` first accepts empty text, then requires a parse between 1 and the given maximum. The port uses `MAX_PORT`, 65535, since port 0 and anything above 65535 cannot be connected to. The heartbeat uses `Integer.MAX_VALUE` as its upper bound, so in practice only "positive whole number" is enforced; the nine-digit limit keeps it in range anyway. The checks run after the existing name and address checks, so the messages the user sees today for those cases stay first and unchanged.

Two examples. Editing a station whose port is 5000 and whose interval is 30: today the pane shows neither, and `fromFields` copies 5000 and 30. With the new fields, the pane shows "5000" and "30". Untouched, they parse back to 5000 and 30, so the saved station is identical. Typing "70000" into the port field instead makes `validate()` return the port message, and nothing is sent to `addAppliance` or the subclass's save. On a new station with both fields left empty, neither setter is called, so the result equals today's.

Other edge cases: "-1" and "0" parse but fail the lower bound. "+80" parses to 80 with `Integer.valueOf` and is accepted. "8o" fails parsing and is rejected. Surrounding spaces are trimmed, like the other fields. `fromFields` runs in `preExecute`, which probably runs after validation. Even so, `parseNumber` never throws, so a badly ordered call would simply keep the old values rather than fail.

The new labels and messages need resource keys: `fld_tcp_port` and `fld_heartbeat_interval` for the labels, and `hdr_add_appliance_port_invalid` and `hdr_add_ust_heartbeat_invalid` for the errors. They follow the naming of the keys already used here. They have to exist in the resource bundles alongside this change, otherwise `getString` throws when the pane is built. That still has to be checked for every locale file.

Comments need to follow the behaviour. The class comment mentions only name, address, login and description, so it should describe the port and interval and say that empty keeps the station's value. The `validate()` comment says a station needs a name and an address, which stays true, but it should also state the new rules. The `fromFields` comment should say that an empty port or heartbeat field keeps the value the station already has.

A test should pin down several cases. An edited station with port 5000 and interval 30, saved without changes, yields the same two values. Blank fields on add leave the constructor's values. "0", "65536", "-1" and "abc" in the port field each produce the port message, while "65535" and "1" pass. "0" in the heartbeat field produces the heartbeat message. A stored port of 0 or null shows as an empty field and saves back unchanged.

@@ -17,14 +17,19 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Adds a user station: its name and address, which it needs, and the user and password the server
- * logs in to it with, and a description.
+ * Adds a user station: its name and address, which it needs, the TCP port the server reaches it on,
+ * the user and password the server logs in to it with, its heartbeat interval, and a description.
+ * The port and the heartbeat interval may be left empty to keep what the user station has.
  */
 @SuppressWarnings("serial")
 public class AddDominionUSTMainPane extends DominionUSTMainPane {
 
 	private static final int MAX_LENGTH = 64;
 
+	private static final int MAX_PORT = 65535;
+
+	private static final int MAX_NUMBER_LENGTH = 9;
+
 	protected LimitedLengthTextField tfName;
 
 	protected LimitedLengthTextField tfAddress;
@@ -34,6 +39,16 @@
 	protected LimitedLengthPasswordField tfPassword;
 
 	protected LimitedLengthTextField tfDescription;
+
+	/**
+	 * The TCP port the server reaches the user station on; empty keeps the port it has.
+	 */
+	protected LimitedLengthTextField tfPort;
+
+	/**
+	 * The heartbeat interval of the user station; empty keeps the interval it has.
+	 */
+	protected LimitedLengthTextField tfHeartbeat;
 
 	public AddDominionUSTMainPane(CCContext ctx, ConfigureDominionUSTContext usContext) {
 		this(ctx, usContext, null);
@@ -54,14 +69,20 @@
 		tfUser = new LimitedLengthTextField(MAX_LENGTH);
 		tfPassword = new LimitedLengthPasswordField(MAX_LENGTH);
 		tfDescription = new LimitedLengthTextField(MAX_LENGTH * 2);
+		tfPort = new LimitedLengthTextField(String.valueOf(MAX_PORT).length());
+		tfHeartbeat = new LimitedLengthTextField(MAX_NUMBER_LENGTH);
 		addField(pane, "fld_device_name", tfName);
 		addField(pane, "fld_device_ip", tfAddress);
+		addField(pane, "fld_tcp_port", tfPort);
 		addField(pane, "fld_user_name", tfUser);
 		addField(pane, "fld_password", tfPassword);
+		addField(pane, "fld_heartbeat_interval", tfHeartbeat);
 		addField(pane, "fld_description", tfDescription);
 		if (userStation != null) {
 			tfName.setText(userStation.getName());
 			tfAddress.setText(userStation.getIpAddress());
+			tfPort.setText(toText(userStation.getTcpPortNumber()));
+			tfHeartbeat.setText(toText(userStation.getHeartbeatInterval()));
 			tfUser.setText(userStation.getAccessUsername());
 			tfPassword.setText(userStation.getAccessPassword());
 			tfDescription.setText(userStation.getDescription());
@@ -77,6 +98,17 @@
 		tabComponents.add(field);
 	}
 
+	/**
+	 * @return the number as text if it is above zero, or an empty string for anything else, so
+	 *         that a value not set shows as an empty field
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Number && ((Number) value).longValue() > 0) {
+			return value.toString();
+		}
+		return "";
+	}
+
 	@Override
 	protected CCProgressAction getOKAction(String name) {
 		return new SaveDominionUSTAction(name);
@@ -89,7 +121,8 @@
 
 	/**
 	 * @return a user station that holds what the fields hold, over what the user station edited
-	 *         holds besides
+	 *         holds besides; an empty port or heartbeat field keeps the value the user station
+	 *         already has
 	 */
 	protected DominionUST fromFields() {
 		DominionUST us = new DominionUST();
@@ -107,6 +140,14 @@
 		us.setAccessUsername(tfUser.getText().trim());
 		us.setAccessPassword(new String(tfPassword.getPassword()));
 		us.setDescription(tfDescription.getText().trim());
+		Integer port = parseNumber(tfPort);
+		if (port != null) {
+			us.setTcpPortNumber(port);
+		}
+		Integer heartbeat = parseNumber(tfHeartbeat);
+		if (heartbeat != null) {
+			us.setHeartbeatInterval(heartbeat);
+		}
 		return us;
 	}
 
@@ -124,6 +165,32 @@
 	 */
 	protected String getSavedKey() {
 		return "ssm_ust_added";
+	}
+
+	/**
+	 * @return the whole number the field holds, or null if it is empty or holds no whole number
+	 */
+	private static Integer parseNumber(JTextComponent field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether the field is empty or holds a whole number from 1 to max
+	 */
+	private static boolean isValidNumber(JTextComponent field, int max) {
+		if (field.getText().trim().length() == 0) {
+			return true;
+		}
+		Integer value = parseNumber(field);
+		return value != null && value.intValue() >= 1 && value.intValue() <= max;
 	}
 
 	private class SaveDominionUSTAction extends DominionUSTAction {
@@ -153,7 +220,8 @@
 		}
 
 		/**
-		 * A user station needs a name and an address.
+		 * A user station needs a name and an address. A port, if given, is a whole number from 1 to
+		 * 65535, and a heartbeat interval, if given, a whole number above zero.
 		 */
 		public String validate() {
 			if (tfName.getText().trim().length() == 0) {
@@ -162,6 +230,12 @@
 			if (tfAddress.getText().trim().length() == 0) {
 				return ctx.getResourceBundle().getString("hdr_add_appliance_address_miss");
 			}
+			if (!isValidNumber(tfPort, MAX_PORT)) {
+				return ctx.getResourceBundle().getString("hdr_add_appliance_port_invalid");
+			}
+			if (!isValidNumber(tfHeartbeat, Integer.MAX_VALUE)) {
+				return ctx.getResourceBundle().getString("hdr_add_ust_heartbeat_invalid");
+			}
 			return null;
 		}
 	}
